When a message is swiped left to reply, the reply icon fades in and grows with the finger, but nothing on screen shows the moment when letting go will actually send the user into a reply. Just before the trigger and just past it, the icon looks almost the same, so the haptic is the only signal, and that is lost on devices where vibration is off or missing. Give the icon a clear visual change while a release would reply, and undo it when it would not. Swipe distances, haptics and the reply itself must stay as they are.

The reply icon currently has one input, `fill`, which is the swipe offset divided by `triggerPx` and clamped to the range 0 to 1. Its alpha is `fill`, and its scale runs linearly from `SWIPE_ICON_FROM` to 1. Both are continuous, and both reach their end value exactly at the trigger. That is a good progress indicator but a poor threshold indicator, because nothing about the icon jumps or changes character when the reply becomes armed.

The numbers show how weak the cue is. The comment above `fill` says that -32dp gives 0.5, so the trigger is at 64dp. At -60dp, `fill` is 0.9375, so the icon has an alpha of about 0.94 and a scale of 0.6 + 0.4 × 0.9375 = 0.975. At -64dp both values are 1. A user cannot tell 0.975 from 1 under a moving finger, yet at -60dp a release does nothing and at -64dp it replies. The KDoc describes a haptic past the trigger, and that is the only thing separating the two cases for the user.

The state I need already exists as `armed`. The KDoc says that a release replies only if the trigger is armed, so the icon should show that same value instead of deriving its own condition from the offset. If I compared `fill` with 1 inside the drawing code, the two conditions would agree today but could drift apart as soon as someone adjusted one of them. The icon only reacts if `armed` is Compose state that is read in composition, so I have to confirm that it is held that way and that it returns to false on both release and cancellation.

For the cue itself I swap the two colours the icon already uses. At rest the circle is `bgFill` and the glyph is `accentInk`; when armed, the circle becomes `accentInk` and the glyph becomes `bgFill`. This needs no new theme colour, and the contrast between glyph and circle is the same in both states because it is the same pair. I also add a small extra scale, `SWIPE_ICON_POP`, of 0.15, so that the cue does not depend on colour perception alone.

I considered tying the colour to `fill`, which would need no extra animation. It would have the same flaw as the present alpha and scale: a gradual blend does not mark the threshold. The opposite choice, switching the colours instantly on `armed`, marks it but looks harsh when a finger hovers around the trigger. A short animation between 0 and 1 sits between these, so I use `animateFloatAsState` with a 120 ms tween. If `armed` flips back halfway through, the animation turns around from its current value instead of restarting.

With the new value, called `armedFill`, the scale is the old expression plus `SWIPE_ICON_POP * armedFill`. At -32dp the reply is not armed, `armedFill` is 0, and the scale is still 0.8 with the original colours. At -60dp on the way out it is still 0.975. At -64dp the scale passes through 1 and settles at 1.15 with the colours swapped. So while the finger is moving towards the trigger the icon looks exactly as it does now, and the whole difference falls on the armed side.

Release deserves a closer look. Once `armed` is false again, the colours and the extra scale go back over 120 ms, while the content slides home on its own return animation. I keep the two independent, because the offset has to follow the finger directly, whereas the armed cue is a response to a state change. The alpha still comes only from `fill`, so the icon fades out with the content whatever the cue is doing.

There are two visual side effects to accept. Halfway through the colour swap, glyph and circle pass through the same blended colour, so the glyph briefly disappears. At 120 ms this probably reads as a flash of the change itself. The enlarged circle is 32dp × 1.15 = 36.8dp, which is 2.4dp more on each side. The content has moved 64dp by then, so there is probably enough room, but it should be checked against the end padding.

The icon now has its own animation and colour logic, so I move it into a private composable, `ReplyBadge`, which takes `fill`, `armed` and a modifier. `SwipeToReply` keeps the placement, meaning the alignment and the end padding, and passes it in. Its signature does not change, so callers have nothing to adapt. The file header and the KDoc describe what the icon does during a swipe, so both should mention the armed look.

A Compose UI test should drag to just short of the trigger and check that the icon keeps its resting colours, then drag past it, let the clock advance by at least 120 ms and check that they are swapped. Dragging back below the trigger without lifting the finger should restore them. The same test should confirm that the reply callback runs only for a release in the swapped state, since that agreement is the point of the feature.

@@ -5,11 +5,13 @@
  * press watches only the first pointer change of each event. Once it fires, it consumes every
  * event until all pointers lift. The swipe keeps its offset in one Animatable, which drives both
  * the content shift and the fade and scale of the reply icon, and then animates it back to zero
- * when the gesture ends or is cancelled.
+ * when the gesture ends or is cancelled. While a release would reply, the icon also swaps its
+ * colours and grows a little, on a short animation of its own.
  */
 package ru.cyrorio.app.feature.chat
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -150,7 +153,8 @@
 
 /** Свайп влево для ответа: контент сдвигается не дальше SWIPE_LIMIT, за триггером —
  *  хаптик, по отпуску — ответ (если триггер взведён) и возврат на место.
- *  Иконка ответа проявляется справа по мере сдвига. */
+ *  Иконка ответа проявляется справа по мере сдвига, а пока триггер взведён,
+ *  её цвета меняются местами и она чуть крупнее. */
 @Composable
 fun SwipeToReply(
     enabled: Boolean,
@@ -205,23 +209,11 @@
         // fill goes from 0 to 1 as the offset reaches the trigger, e.g. -32dp gives 0.5. Past the
         // trigger it stays at 1.
         val fill = (-swipeOffset.value / triggerPx).coerceIn(0f, 1f)
-        Box(
-            Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = CyrorioTheme.spacing.s4)
-                .graphicsLayer {
-                    alpha = fill
-                    // Scale goes linearly from SWIPE_ICON_FROM to 1; fill 0.5 gives 0.6 + 0.4 ×
-                    // 0.5 = 0.8.
-                    scaleX = SWIPE_ICON_FROM + (1f - SWIPE_ICON_FROM) * fill
-                    scaleY = scaleX
-                }.size(SWIPE_ICON_BOX)
-                .clip(CircleShape)
-                .background(CyrorioTheme.colors.bgFill),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(ChatIcons.reply, null, Modifier.size(CyrorioTheme.sizes.iconMd), CyrorioTheme.colors.accentInk)
-        }
+        ReplyBadge(
+            fill = fill,
+            armed = armed,
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = CyrorioTheme.spacing.s4),
+        )
         // Placed after the icon, the content draws on top of it. The offset lambda reads the value
         // during placement.
         Box(Modifier.offset { IntOffset(swipeOffset.value.roundToInt(), 0) }) { content() }
@@ -234,3 +226,34 @@
  * The duration in milliseconds of the return animation, used for both end and cancel.
  */
 private const val SWIPE_BACK_MS = 180
+/** Extra scale of the reply icon while the reply is armed. */
+private const val SWIPE_ICON_POP = 0.15f
+/** The duration in milliseconds of the change between the resting and the armed look. */
+private const val SWIPE_ARM_MS = 120
+
+/** Кружок с иконкой ответа: [fill] задаёт проявление, [armed] — вид «отпусти, чтобы ответить». */
+@Composable
+private fun ReplyBadge(
+    fill: Float,
+    armed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val armedFill by animateFloatAsState(if (armed) 1f else 0f, tween(SWIPE_ARM_MS))
+    val rest = CyrorioTheme.colors.bgFill
+    val accent = CyrorioTheme.colors.accentInk
+    Box(
+        modifier
+            .graphicsLayer {
+                alpha = fill
+                // Scale goes linearly from SWIPE_ICON_FROM to 1; fill 0.5 gives 0.6 + 0.4 ×
+                // 0.5 = 0.8. Arming adds up to SWIPE_ICON_POP on top, which gives 1.15.
+                scaleX = SWIPE_ICON_FROM + (1f - SWIPE_ICON_FROM) * fill + SWIPE_ICON_POP * armedFill
+                scaleY = scaleX
+            }.size(SWIPE_ICON_BOX)
+            .clip(CircleShape)
+            .background(lerp(rest, accent, armedFill)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(ChatIcons.reply, null, Modifier.size(CyrorioTheme.sizes.iconMd), lerp(accent, rest, armedFill))
+    }
+}
